When the server answers a request with status code 1003, 1000 or 1004, the validator immediately opens the verification page, opens the login page or shows the server's dialog. A request that merely loads something in the background, such as configuration on the welcome screen, therefore interrupts whatever the user is doing, and its author cannot prevent that. Let an individual request hold such an interruption back, find out which one was held back, and present it later at a suitable moment. Requests that do not ask for this must behave exactly as they do now, including the returned messages and the logout on code 1000.

The validator does two jobs when statusCode is 1003, 1000 or 1004. It returns a string that describes the outcome, and it also puts something in front of the user. For 1003 it routes to safeVerify, for 1000 it logs out and routes to RoutePaths.LOGIN, and for 1004 it shows the dialog text taken from the body. The second job happens inside validateReponse, so a subclass only learns the result after the page or the dialog has already been requested.

That is reasonable for a request the user has just started by tapping something. It is awkward for a request that runs on its own. WelcomePresenter, for example, passes one of these validators when it fetches the cookie configuration and another when it fetches the private services. If either answer carries 1000, the login page opens on top of the welcome flow, although the user has not asked for anything that needs an account.

A subclass has no clean way out today. It could override validateReponse, but then it would have to repeat all of the parsing, or call the inherited method and get the navigation anyway. Passing a null context only helps with 1004, because the dialog is guarded by a null check while the two Router calls are not. It would also give up the check for a closed page. So the decision has to be offered at the point where the interruption happens.

I add a protected open method, shouldShowPrompt, which receives the kind of prompt and returns true by default. An anonymous subclass can override it in the same place where it already overrides its other callbacks. I prefer this to a constructor flag, because a flag would be all or nothing. A request may well want to suppress the login page and still show a 1004 dialog, and a method that receives a ServerPrompt value expresses that directly.

The ServerPrompt enum has three values, SAFE_VERIFY, LOGIN and DIALOG. I could pass the raw status code instead, but then every override would repeat the numbers 1003, 1000 and 1004. An enum also gives the caller a readable value when it asks afterwards what was held back.

Dropping the prompt would be the smallest version of this, but it would lose information. The user may really need to verify the account, and the screen probably wants to say so once it has settled. So a prompt that is not shown is remembered: withheldPrompt tells which kind it was, and showWithheldPrompt presents it later. The action is kept as a lambda, so that the routing code and the dialog call exist only once and do the same thing whether they run at once or later.

Code 1000 needs some care, because it has two effects. AppPrefs.logout clears the login state, and then the login page opens. Only the second one is an interruption. The server has rejected the session whether or not the user is told immediately, so keeping the local login state would leave the app believing something false. I therefore leave the logout call where it is, ahead of the new decision, and put only the route to the login page under the subclass's control.

Take statusCode 1000 in a validator that does not override anything. Under the present lines, logout runs, the login route opens and the method returns "鉴别失败，需要重新登录". Under the new lines, logout runs, shouldShowPrompt returns true, the same route opens and the same string is returned, while withheldPrompt stays null. If the validator returns false for LOGIN, logout still runs and the string is still the same, but no page opens and withheldPrompt is LOGIN. A later call to showWithheldPrompt opens the login page and returns true.

For 1004 there may be nothing to show at all. The present condition requires a context that is not null and a body with a dialog key, and I keep that condition around the new call. With statusCode 1004 and no dialog key, the subclass is not asked, nothing is remembered and error_msg_validate_onTruncated is returned as before. With the dialog text "hello" and an override that returns false for DIALOG, the marker is still returned, and "hello" is available for showing later. I read the text into a local value before building the lambda, so the action holds the text itself and does not have to go back to the parsed body.

A validator object could be used for more than one response. If the first answer leaves a login prompt behind and the second one succeeds, offering the old prompt would be misleading. So validateReponse forgets any withheld prompt as its first step, even before it looks at the page. After each validation, withheldPrompt describes only the response that has just been checked.

Time also passes between withholding a prompt and showing it, and the page may close in the meantime. The method already refuses to work for an Activity that is not alive, and the delayed prompt should follow the same rule. I move that test into a small private function, isPageClosed, and use it in both places. Its meaning does not change: a null context or a context that is not an Activity never counts as closed. When the page is gone, showWithheldPrompt discards the prompt and returns false.

Showing a withheld prompt is a one-time action. The method clears the stored state before it runs the action, so a second call returns false instead of opening a second login page. It does not check whether the prompt is still relevant. If the user has logged in by another route in between, the caller has to know that and leave the prompt alone. I think that is right, because the validator cannot judge what happened on the screen since the response arrived.

Existing callers need no change. They construct the class with a context alone and subclass it anonymously, and the constructor keeps its signature. The new method has a body, so no subclass is forced to implement it. The one thing still worth checking is that no existing subclass already declares a member with one of the new names, which seems unlikely. shouldShowPrompt runs on whatever thread validates the response, so an override should only make a decision there and not touch views.

Tests should pin down the default first: for each of the three codes the prompt appears once, the returned string is the present one, and withheldPrompt is null. With an override that returns false, nothing should appear, withheldPrompt should name the right kind, and for 1000 the logout must still happen. Further cases are a second call to showWithheldPrompt, a call after the Activity has closed, a 1004 body without a dialog key, and a validator that checks a good response after one that left a prompt behind.

@@ -5,6 +5,9 @@
  * returned string is the outcome: the SUCCESS marker means validation passed, and any other string
  * is an error message. As it goes, it sets requestCode, extra data, extra message and validateData
  * on the base callback, so those values only hold meaning after this method has run.
+ *
+ * Codes 1003, 1000 and 1004 also put a page or a dialog in front of the user. A subclass can hold
+ * that prompt back and show it later; the returned string is the same either way.
  */
 package com.ch999.jiujibase.util
 
@@ -22,20 +25,70 @@
 
 /**
  * <p>Description: 数据校验器 </p>
+ *
+ * Requests that run in the background can override [shouldShowPrompt] so that the server's answer
+ * does not interrupt the user, and call [showWithheldPrompt] once the moment is right.
  */
 abstract class ApiResponseValidator<T>(private val context: Context?) : BaseResponseCallback<T>() {
+    /**
+     * What the special status codes put in front of the user.
+     */
+    enum class ServerPrompt {
+        /** Code 1003: the account verification page. */
+        SAFE_VERIFY,
+
+        /** Code 1000: the login page. */
+        LOGIN,
+
+        /** Code 1004: the dialog whose text comes with the response. */
+        DIALOG
+    }
+
+    /**
+     * The prompt held back for the response validated last, or null when there is none.
+     */
+    var withheldPrompt: ServerPrompt? = null
+        private set
+
+    // Shows the prompt named by withheldPrompt; both are set and cleared together.
+    private var withheldAction: (() -> Unit)? = null
+
+    /**
+     * Decides whether a prompt is shown as soon as the response is validated. It is called on the
+     * validating thread, and only when there is something to show. Returning false keeps the prompt
+     * for [showWithheldPrompt]. For [ServerPrompt.LOGIN] the login state is cleared in both cases.
+     */
+    protected open fun shouldShowPrompt(prompt: ServerPrompt): Boolean = true
+
+    /**
+     * Shows the prompt that was held back, at most once. The caller decides whether the prompt is
+     * still relevant.
+     *
+     * @return true if a prompt was shown, false if there was none or the page has been closed
+     */
+    fun showWithheldPrompt(): Boolean {
+        val show = withheldAction ?: return false
+        clearWithheldPrompt()
+        if (isPageClosed()) {
+            return false
+        }
+        show()
+        return true
+    }
+
     override fun validateReponse(
         response: String,
         id: Int
     ): String? {
         var errorStr: String? = ""
 
+        // A prompt left over from an earlier response must not be offered for this one.
+        clearWithheldPrompt()
+
         // An Activity that is no longer alive stops the check before parsing, so no work continues
-        // for a closed page; non-Activity and null contexts skip this test.
-        if (context is Activity) {
-            if (!ActivityUtils.isActivityAlive(context)) {
-                return "请求数据的页面已关闭"
-            }
+        // for a closed page.
+        if (isPageClosed()) {
+            return "请求数据的页面已关闭"
         }
         var jsonObject: JSONObject? = null
         // A parse exception is only printed and leaves jsonObject null, which the next check turns
@@ -97,26 +150,34 @@
             // the special codes are handled.
             validateData = "{}"
             if (statusCode == 1003) {
-                Router.RouterBuilder()
-                    .setUrl("safeVerify")
-                    .setContext(context)
-                    .go()
+                showOrWithhold(ServerPrompt.SAFE_VERIFY) {
+                    Router.RouterBuilder()
+                        .setUrl("safeVerify")
+                        .setContext(context)
+                        .go()
+                }
                 return "需要账号验证"
             } else if (statusCode == 1000) {
                 LogUtils.info("logout->接口返回错误码10000，退出登录")
                 // Login state is cleared through AppPrefs.logout before the login route opens.
                 AppPrefs.logout(context)
-                Router.RouterBuilder()
-                    .setUrl(RoutePaths.LOGIN)
-                    .setContext(context)
-                    .go()
+                // Only the page can be held back; the rejected session is gone in any case.
+                showOrWithhold(ServerPrompt.LOGIN) {
+                    Router.RouterBuilder()
+                        .setUrl(RoutePaths.LOGIN)
+                        .setContext(context)
+                        .go()
+                }
 
                 return "鉴别失败，需要重新登录"
             } else if (statusCode == 1004) {
-                // The dialog is shown only when a context exists and the body has a dialog key;
-                // the truncated marker is returned instead of msg.
+                // There is a dialog to show or hold back only when a context exists and the body
+                // has a dialog key; the truncated marker is returned instead of msg.
                 if (context != null && jsonObject.containsKey("dialog")) {
-                    DialogUtils.showDialog(context, jsonObject.getString("dialog"))
+                    val dialog = jsonObject.getString("dialog")
+                    showOrWithhold(ServerPrompt.DIALOG) {
+                        DialogUtils.showDialog(context, dialog)
+                    }
                 }
                 return error_msg_validate_onTruncated
             }
@@ -204,6 +265,30 @@
         }
     }
 
+    /**
+     * Runs the action at once, or keeps it for [showWithheldPrompt] if the subclass declines.
+     */
+    private fun showOrWithhold(prompt: ServerPrompt, show: () -> Unit) {
+        if (shouldShowPrompt(prompt)) {
+            show()
+        } else {
+            withheldPrompt = prompt
+            withheldAction = show
+        }
+    }
+
+    private fun clearWithheldPrompt() {
+        withheldPrompt = null
+        withheldAction = null
+    }
+
+    /**
+     * Non-Activity and null contexts never count as a closed page.
+     */
+    private fun isPageClosed(): Boolean {
+        return context is Activity && !ActivityUtils.isActivityAlive(context)
+    }
+
     companion object {
         /**
          * Both constants are returned as result markers rather than user-facing text.
